Reading or saving the offline match lists fails in ways that are hard to diagnose and can leave the app half-updated. If the current list loads but the history list does not, the two lists no longer match. A stored object of the wrong type crashes the screen. The logs keep only the exception message.

Today `loadLocalMatches` assigns `currentMatches` straight from the first `ObjectStorage.loadObject` call and then `historyMatches` from the second, inside one try. If the second read throws, `currentMatches` has already been replaced with the stored list, `historyMatches` keeps its old value, and no refresh is posted. The in-memory state is then mixed and the screen does not show it.

The catch blocks log with the exception class name as the tag and pass only `e.getMessage()`. That drops the stack trace, and the message can be null, which `Log.e` does not accept. The cast to `ArrayList` is not covered at all, so stored data of another type throws `ClassCastException` out of the connectivity or no-internet path. The save in `handleMatchesResult` has the same logging weakness.

I will load both objects into locals first. On any failure I log and return, and only after both reads succeed do I assign the statics and post `MatchesRefreshRunnable`. That makes the restore all-or-nothing. Wrapping the assignments in more try blocks would not achieve this. For logging I use a single "BaseActivity" tag, a fixed message naming what failed, and the three-argument `Log.e` so the throwable and its trace are kept. `ClassCastException` gets its own catch with the same treatment. The doc comment must change, because "no refresh is posted" now comes with "neither list is changed". The save path keeps its behaviour: a failed save is still only logged.

Example: the current list is stored but the history file is missing. Today `currentMatches` becomes the stored list, `historyMatches` stays as it was, nothing is refreshed, and the log line holds only the message. With the change, both lists stay as they were and the log carries "Cannot read stored matches" plus the trace. If the stored object is not a list, today the exception escapes. After the change it is logged and nothing changes. A test should store a valid current list and a non-list history object, then check that both statics are unchanged afterwards.

@@ -256,18 +256,28 @@
 
     /**
      * Restores both lists saved by handleMatchesResult and posts a refresh of MainFragment to the
-     * UI thread. On a read or class error the exception is logged and no refresh is posted.
+     * UI thread. Both lists are read before either is replaced, so on a read, class or type error
+     * the exception is logged with its stack trace, neither list changes and no refresh is posted.
      */
     final void loadLocalMatches() {
+        ArrayList storedCurrent;
+        ArrayList storedHistory;
         try {
-            currentMatches = (ArrayList)ObjectStorage.loadObject(this, currentMatchesKey);
-            historyMatches = (ArrayList)ObjectStorage.loadObject(this, historyMatchesKey);
-            runOnUiThread(new MatchesRefreshRunnable(this));
+            storedCurrent = (ArrayList)ObjectStorage.loadObject(this, currentMatchesKey);
+            storedHistory = (ArrayList)ObjectStorage.loadObject(this, historyMatchesKey);
         } catch (IOException e) {
-            Log.e("IOException", e.getMessage());
+            Log.e("BaseActivity", "Cannot read stored matches", e);
+            return;
         } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFound", e.getMessage());
-        }
+            Log.e("BaseActivity", "Stored matches have an unknown class", e);
+            return;
+        } catch (ClassCastException e) {
+            Log.e("BaseActivity", "Stored matches are not a list", e);
+            return;
+        }
+        currentMatches = storedCurrent;
+        historyMatches = storedHistory;
+        runOnUiThread(new MatchesRefreshRunnable(this));
     }
 
     private void showNoInternet() {
@@ -304,7 +314,7 @@
             ObjectStorage.saveObject(this, currentMatchesKey, currentMatches);
             ObjectStorage.saveObject(this, historyMatchesKey, historyMatches);
         } catch (IOException e) {
-            Log.e("IOException", e.getMessage());
+            Log.e("BaseActivity", "Cannot save matches for offline use", e);
         }
     }
 
